The offline records screen groups records by date, but every group always shows all its records. Someone with many measurements on one day has to scroll past all of them to reach the next date. Let the user tap a date heading to fold that group down to its heading, and tap again to open it. A folded heading should show after the date, in brackets, how many records it hides, so they don't seem lost. Groups start open, and do so again whenever a new list is supplied. Open groups should look as they do today.

Right now binding an outer row always does the same two things: it writes the date into `offline_time_tv` and then builds a fresh `OfflineRecordDataAdapter` from the group's users and records for the nested list. There is no state that says whether a group should be shown in full, and the row created in `onCreateViewHolder` is inflated and returned with no listener on the heading. So the length of the screen is the sum of all records, and the headings, which are the natural way to move between dates, do nothing when touched.

What is missing is a per-group flag plus a way to flip it. I keep the flag in this adapter because it is purely about display. `OfflinListBean` carries the time, users and records, and probably comes from whatever loads the data, so a folding flag on it would mix view state into the data. It would also force a change outside this class for something only this class draws.

The flag cannot be a set of row positions. The header comment says that an emptied group is dropped when its last record is deleted, and every group below it then moves up by one. With positions, folding row 3 and then emptying row 1 would leave the fold on whichever group slides into row 3. So I remember the group objects themselves. I use an identity-based set, because I don't know whether `OfflinListBean` defines its own equality, and a delete alters the contents of a group. A content-based hash could lose track of it, whereas identity is safe either way.

The tap listener goes on the date view once, when the row is created. Setting it on every bind would also work, but nothing in it depends on the group at bind time: it asks the holder for its position at the moment of the tap. That matters because a row can be reused for another group. During a full redraw or a removal the holder has no valid position, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. `toggleFolded` ignores such a tap, because looking up index -1 in the list would throw.

On toggling, I redraw just the one row with `notifyItemChanged`. Folding shifts no group to another index, so the positions other rows captured at bind stay right, and there is no reason to rebuild the nested adapters of every other row on screen. Deleting is a different case, since it can shift positions, and its full redraw stays as it is.

Take a group with twelve records whose time `Tools.longtoDate` renders as some text D. Today the row reads D with twelve entries under it, and a tap on D has no effect. With the new lines the first bind gives the same result, because the set is empty. After one tap the group is in the set, the row reads D followed by " (12)", and the nested list is gone. After a second tap `remove` returns true, nothing is added back, and the row is D with its twelve entries again. A group with one record folds to D followed by " (1)".

Row reuse is the part most easily got wrong. A row that last showed a folded group has its nested list set to `GONE`, so the open branch must set it back to `VISIBLE` explicitly; otherwise an open group scrolled into that row would appear empty. In the other direction, a folded row has its nested adapter set to null, so it doesn't hold on to the records of the group it showed before. Returning early from the folded branch also means no `OfflineRecordDataAdapter` is built for a list nobody can see.

The count comes from `getBodyFatRecords().size()` at bind time, so it reflects earlier deletes in that group. A delete starts from the nested list, which a folded row hides, so a count should not go stale while it is displayed. I keep the count off open headings, because the records are right there and the heading should read as it does today. The brackets are plain characters, so no string resource is needed.

`OfflineRecordActivity` constructs the adapter, hands it the list through `setListBeans` and registers its own delete listener. None of those signatures change. `setListBeans` now also clears the set, so a fresh list begins fully open and no old group objects are retained. It still doesn't redraw, and its comment gains a line about the folds. One thing to check on a device is that the row layout wraps its content, which it probably does, as otherwise a folded row would leave blank space.

A test should bind a group, tap its heading, and check that the text ends with the record count and the nested list is `GONE`, then tap again and check that the plain date and a visible list return. It should also rebind a folded holder to an open group and expect a visible list. Another case should fold a lower group, empty the one above it, and confirm that the same group is still the folded one. A final case should call `setListBeans` after folding and expect every group open.

@@ -2,12 +2,14 @@
  * Groups offline records by time. Each outer row prints the group's date and hosts a nested
  * vertical list driven by a new OfflineRecordDataAdapter built from that group's users and
  * records. A delete in the inner list is reported outward and removed from its group, and an
- * emptied group is dropped before every row is redrawn.
+ * emptied group is dropped before every row is redrawn. A tap on a date folds its group: the row
+ * then shows the date with the number of hidden records and has no inner list until the next tap.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,21 @@
 import com.normevik.greendaolib.bean.BodyFatRecord;
 import com.normevik.greendaolib.bean.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     private List<OfflinListBean> listBeans;
     private OnItemOnClickListener onItemOnClickListener;
+
+    // Groups shown as a heading only. Held by identity, not by position, as a delete can shift the
+    // positions and changes what a group contains.
+    private final Set<OfflinListBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OfflinListBean, Boolean>());
 
     public OfflineRecordAdapter(Context context){
         this.context = context;
@@ -36,16 +46,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_offline_time,parent,false));
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_offline_time,parent,false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per row. The position is read at the tap, as the row may be reused for another
+        // group by then.
+        view.findViewById(R.id.offline_time_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.setText(R.id.offline_time_tv, Tools.longtoDate(listBeans.get(position).getTime()));
+        OfflinListBean listBean = listBeans.get(position);
 
-        // Built anew on every bind from the group's current users and records, so a rebind after a
-        // delete shows the updated group.
+        if (foldedBeans.contains(listBean)) {
+            holder.setText(R.id.offline_time_tv, Tools.longtoDate(listBean.getTime())+" ("+listBean.getBodyFatRecords().size()+")");
+            // Detached so that a reused row does not hold on to another group's records.
+            holder.getRecyclerView(R.id.offline_time_rv).setAdapter(null);
+            holder.getRecyclerView(R.id.offline_time_rv).setVisibility(View.GONE);
+            return;
+        }
+
+        holder.setText(R.id.offline_time_tv, Tools.longtoDate(listBean.getTime()));
+        // The row may have shown a folded group before.
+        holder.getRecyclerView(R.id.offline_time_rv).setVisibility(View.VISIBLE);
+
+        // Built anew on every bind of an open group from its current users and records, so a rebind
+        // after a delete shows the updated group.
         OfflineRecordDataAdapter offlineRecordDataAdapter = new OfflineRecordDataAdapter(context,listBeans.get(position).getUsers(),listBeans.get(position).getBodyFatRecords());
 
         offlineRecordDataAdapter.setOnItemOnClickListener(new OfflineRecordDataAdapter.OnItemOnClickListener() {
@@ -77,10 +109,26 @@
 
     /**
      * Must be called before the adapter is attached, as the item count reads this list; does not
-     * redraw.
+     * redraw. Every group of the new list starts open.
      */
     public void setListBeans(List<OfflinListBean> listBeans) {
         this.listBeans = listBeans;
+        foldedBeans.clear();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Redraws that row only, as no position shifts.
+     */
+    private void toggleFolded(int position) {
+        // A row that is being removed or fully redrawn has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OfflinListBean listBean = listBeans.get(position);
+        if (!foldedBeans.remove(listBean)) {
+            foldedBeans.add(listBean);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener){
